An import in "overwrite" mode drops the setup page it replaces, so a user who has adapted that page loses it, while "main" keeps the previous Main.xml as a backup. Import authors should be able to set the attribute backup="true" on an overwriting page entry, so that the replaced page stays in the setup under a backup name such as Living.bak.xml. In both modes a backup must not reuse the name of an earlier one; later ones get Living.bak2.xml, Main.bak2.xml and so on. Without the attribute, overwriting works as it does today.

The install step treats a replaced page in two quite different ways. In "main" mode, when the setup holds more than initial content, the old Main.xml is removed, committed, renamed to Main.bak.xml and added back. In "overwrite" mode the page found under the config's "id" is only removed, and the new page then takes that id as its file name. Nothing in that branch holds on to the old page, so whatever the user changed in it is no longer in the setup.

That is a reasonable default for a package that updates its own pages, but it is the wrong outcome for a page the user has been adapting. The author of an import has no means of saying which of the two cases applies. An optional attribute on the page entry fits here, because the branch already takes its "id" from the same config object. I name it "backup" and only the value "true" switches it on, compared exactly, in the same way the mode strings are compared.

I considered a separate mode, something like a second kind of overwrite. It would need its own branch repeating the lookup and the naming under "id", and older programs reading such an import would fall into the final else, which takes a generated name and replaces nothing. With an attribute, I expect an older program simply to ignore it and overwrite as before, which is the gentler failure. I also considered always keeping the replaced page, but that would change what existing imports do and fill setups with pages nobody asked for.

The steps for keeping a page already exist in the "main" branch: remove, commit, set the file name, add. I move them into one private helper and call it from both branches. The order stays exactly as it is, with the commit before the rename. I don't know for certain whether the commit depends on the name the page carries at that moment, so I don't want to reorder anything for the sake of tidiness.

The backup name needs more thought. The "main" branch uses the fixed name Main.bak.xml and never checks whether some page already has it. After one such import there is normally a page with that name, and a second import gives the same name to another page. What adding a second page under a taken name does is decided in SetupDataManager; probably one hides or replaces the other, and either result defeats the purpose of a backup. Copying that habit into "overwrite" would be worse, since packages that overwrite are the ones likely to be imported repeatedly.

So the name is looked up before it is given. The helper puts ".bak" before the extension and asks the setup data whether a page of that name exists; while one does, it tries ".bak2", ".bak3" and onwards. The existing code already relies on findSetup returning null for an unknown page, so the loop ends at the first free name. The alternative, replacing the earlier backup, would keep the list short, but the second import would then throw away the user's own page and keep only the version that the first import installed.

Take an overwriting entry with id "Living.xml" while the setup has a page of that name. Under the present lines, the old page is removed, the new one becomes Living.xml, and that is the end of it. With backup="true", the old page is kept as Living.bak.xml and the new one becomes Living.xml. Importing the same entry again moves the second Living.xml to Living.bak2.xml and leaves Living.bak.xml alone. Without the attribute, the result is the plain removal of today.

For "main", suppose the setup has user content, a Main.xml and a Main.bak.xml from an earlier import. Today the current Main.xml is also renamed to Main.bak.xml. Afterwards it becomes Main.bak2.xml. When no Main.bak.xml exists, the name is still Main.bak.xml, so the first import gives the same result as before. This is a visible difference for repeated imports, and it does mean that the unnumbered file is the oldest backup and not the latest one.

An id need not have an extension. The split happens at the last dot, and only when that dot is not the first character, so "Living" becomes "Living.bak" and a name that starts with its only dot gets the mark at the end. An id with several dots, such as "Living.v2.xml", becomes "Living.v2.bak.xml", which keeps the extension intact for anything that probably looks at it.

The attribute has no effect where it has nothing to act on. If no page has the id, the lookup gives null and there is nothing to keep. In "main" mode a backup is made without being asked for, and the attribute does not alter that. In "overwrite" mode I do not test for initial content: an author who writes backup="true" has asked explicitly, and silently declining would be harder to understand than one extra page.

Nothing changes for the import wizard, which constructs the dialog with a context and an import item and calls createView and cancel on pages. Constructor and public methods keep their signatures, and the new methods are private. The comments on the two branches do need attention, because the one on "main" promises Main.bak.xml without qualification and the one on "overwrite" speaks only of removal. The class comment should mention the attribute as well, since that is where an import author's question would be answered first.

A test should pin down overwriting without the attribute, where the old page is gone and no backup name appears, and with it, where the old page is found under Living.bak.xml and the new one under Living.xml. A second import should then leave the first backup as the same page and yield Living.bak2.xml. For "main" I want the first backup still called Main.bak.xml and the next one Main.bak2.xml. An id without an extension and a value other than "true" complete the set.

@@ -5,6 +5,8 @@
  * import-content entries, optionally binds a configured device and gateway, and chooses the file
  * name by config mode. It then commits and marks the page, starts the trial, adds the page to
  * SetupDataManager and reports it.
+ * A page that the import replaces can stay in the setup under a backup name: mode "main" does this
+ * by itself, mode "overwrite" only when the config's "backup" attribute is "true".
  */
 package ch.cec.ircontrol.data.dialogs;
 
@@ -30,6 +32,12 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 
 public class PageSettingsDialog extends WizardPage {
+	
+	// Config attribute that asks mode "overwrite" to keep the page it replaces.
+	private static final String ATTR_BACKUP = "backup";
+	
+	// Marks a backup, placed before the extension: "Main.xml" is kept as "Main.bak.xml".
+	private static final String BACKUP_MARK = ".bak";
 	
 	private PageDefinition page;
 
@@ -93,7 +101,8 @@
 			}
 		}
 		// "main" installs the page as Main.xml. With initial content the current Main.xml is
-		// dropped; otherwise an existing one is committed and kept as Main.bak.xml.
+		// dropped; otherwise an existing one is committed and kept as Main.bak.xml, or as
+		// Main.bak2.xml and so on when earlier backups hold the name.
 		if ("main".equals(getConfig().getMode())) {
 			page.setFileName("Main.xml");
 			if (SetupDataManager.getInstance().hasInitialContent()) {
@@ -103,21 +112,25 @@
 			else {
 				PageDefinition old = SetupDataManager.getInstance().findSetup("Main.xml");
 				if (old != null) {
-					SetupDataManager.getInstance().removePage(old);
-					old.commit();
-					old.setFileName("Main.bak.xml");
-					SetupDataManager.getInstance().addSetup(old);
+					keepAsBackup(old, "Main.xml");
 				}
 			}
 		}
 		else if ("overwrite".equals(getConfig().getMode())) {
 			// "overwrite" removes the setup page that has the config id and installs the new page
-			// under that same id.
-			PageDefinition old = SetupDataManager.getInstance().findSetup(getConfig().getAttribute("id"));
+			// under that same id. With "backup" set to "true" the removed page is added again
+			// under a backup name; otherwise it is dropped.
+			String id = getConfig().getAttribute("id");
+			PageDefinition old = SetupDataManager.getInstance().findSetup(id);
 			if (old != null) {
-				SetupDataManager.getInstance().removePage(old);
+				if (isBackupRequested()) {
+					keepAsBackup(old, id);
+				}
+				else {
+					SetupDataManager.getInstance().removePage(old);
+				}
 			}
-			page.setFileName(getConfig().getAttribute("id"));
+			page.setFileName(id);
 		}
 		else {
 			// Any other mode sets the config id first, so generateSetupId sees it, then takes the
@@ -136,6 +149,38 @@
 		CccReporter.reportView(page);
 	}
 	
+	private boolean isBackupRequested() {
+		return "true".equals(getConfig().getAttribute(ATTR_BACKUP));
+	}
+	
+	// Takes the page out of the setup data and adds it again under a free backup name, so that
+	// fileName can be given to the imported page. The page is committed before it is renamed.
+	private void keepAsBackup(PageDefinition old, String fileName) {
+		SetupDataManager.getInstance().removePage(old);
+		old.commit();
+		old.setFileName(findBackupName(fileName));
+		SetupDataManager.getInstance().addSetup(old);
+	}
+	
+	// Example: "Living.xml" gives "Living.bak.xml", then "Living.bak2.xml", "Living.bak3.xml" and
+	// so on while a setup page has the name. Without an extension the mark goes to the end.
+	private String findBackupName(String fileName) {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String name = base + BACKUP_MARK + extension;
+		int number = 2;
+		while (SetupDataManager.getInstance().findSetup(name) != null) {
+			name = base + BACKUP_MARK + number + extension;
+			number++;
+		}
+		return name;
+	}
+	
 	public void cancel() {
 		this.buildView();
 	}
